QQ login can leave the web page waiting forever. When the token response is missing or has an empty or null access token, expiry or openid, when the session turns out to be invalid before the profile request, or when the profile response is null or malformed, the flow either stops without telling the page anything or throws. Every way the flow can end should report back: -1 with a toast and the usual failure event, just like the failures already handled. That way the page can leave its loading state and the user can try again.

The helper's contract with the page is simple. Every login attempt should end in exactly one call to `bridgeCallback.sendResultToJs`: 1 with the profile, -1 on failure or -2 on cancellation. The page is presumably waiting on that call. Several paths in the code break the contract by ending quietly, and a few end by throwing instead.

The first gap is in `handleTokenResponse`. It reads `access_token`, `expires_in` and `openid` with `getString` and only continues when all three are non-empty. The comment above that check says it outright: "otherwise nothing is reported to the page." So a response like {"access_token":"","expires_in":"7776000","openid":"ABC"} sends nothing today, and the user is stuck. With the new lines the same input sends -1 with the text "QQ授权信息不完整", shows the toast and records event 100055.

There is a subtler case in the same place. On Android, `JSONObject.getString` turns a JSON null into the four-character string "null", and that passes `TextUtils.isEmpty`. So {"access_token":null, ...} sets the token to the literal "null" and goes on to the profile request with it. The request then probably fails later in a less clear way. I read each field through a small static `readTokenField`. It still calls `getString` first, so a missing key throws as before and reaches the existing catch with the unchanged message "QQ数据解析异常". It returns "" when `isNull` says the value is JSON null, and the emptiness check then reports it directly. Checking `isNull` alone would not be enough, because it is also true for missing keys, and that would quietly move the missing-key case from one message to another.

I also flip the condition to an early exit. The empty case reports and returns, and the happy path loses one level of nesting. Everything stays inside the same try, so any exception from the Tencent calls or from `fetchUserInfo` still goes to the same catch.

The second gap is the cast in the login listener's `onComplete`, `handleTokenResponse((JSONObject) data)`. It happens outside any try. A null `data` is already covered by accident: the null reaches `getString`, the NPE lands in the catch, and the page gets -1. Anything that is not a `JSONObject` throws a `ClassCastException` on the SDK callback instead. I add an `instanceof` check before the cast. It reports "QQ数据解析异常", which is the same text null input gets today, so null behaves as before from the page's point of view. `qqListener = null` stays as the first statement, so a late second result is still dropped by `onActivityResult`.

The third gap is in `fetchUserInfo`. When `tencent` is null or the session is not valid, the method simply returns, and its comment says so. Right after `setAccessToken`, a token with a nonsense expiry could plausibly yield an invalid session, and the page would never hear back. I add an else branch that reports -1 with "QQ授权已失效，请重新登录" and change the comment to match.

Inside the profile listener, `onComplete` ignores a null `data` with its own comment, "A null response ends the flow without reporting." The `(JSONObject) data` cast also sits outside the try, whose catch only takes `JSONException`. I treat null and non-JSON the same way and report "获取用户信息失败". That is the text the profile `onError` already uses, so a missing profile reads the same to the user whether the SDK calls it an error or hands back nothing.

The last gap is `handleUserInfo`. `gson.fromJson` can throw `JsonSyntaxException` when a field has a type the model does not expect. That is a runtime exception, so the caller's `catch (JSONException e)` does not catch it. `fromJson` can also return null, and `infoModel.gender` would then throw an NPE. I wrap the parse, treat both outcomes as a null model, and report "QQ数据解析异常" before anything reads the model. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of the file, so nothing new is pulled in. Catching the wider `JsonParseException` would also work, but `JsonSyntaxException` is what `fromJson(String, Class)` declares for malformed or mistyped input.

Every new failure path needs the same four steps the existing ones repeat by hand: `Log.e` with tag "QQLoginUtil", `sendResultToJs(-1, message)`, a short toast, and `EventStatistics.onEvent("100055", "QQ登录失败", "")`. Writing those four lines again in five more places would invite drift in the event code or tag. So I add a private `reportFailure(String message)` that does exactly those four steps with one message for the log, the bridge and the toast. The existing -1 blocks in the places I am already changing (the parse catch in `handleTokenResponse`, the `ret` check and its `JSONException` catch, and the profile `onError`) all use one identical message for all three outputs plus the same event. Routing them through the helper keeps their behaviour exactly as it is. I leave the -2 cancellation paths and the login listener's `onError` as they are, since they are already correct and are not part of this change.

Another option is to convert everything to `optString` and treat every oddity as "empty". I reject that because it would merge the missing-key case into the new message and change what the page sees for input that is already handled. The approach I take keeps every existing outcome's text and code and only fills the holes.

Callers are unaffected at the signature level. `JavascriptBridge` still builds the helper and calls `login()`, and `BaseActivity` still passes results into the static `onActivityResult`. The public methods keep their names and parameters. The only difference the page can see is that it now gets a -1 in cases where it used to get nothing or the app threw.

For tests, I would pin these down: a token response with an empty `access_token` yields exactly one -1 with "QQ授权信息不完整" and no profile request; a JSON null `openid` does the same instead of proceeding with "null"; a response missing `expires_in` still yields -1 "QQ数据解析异常"; a non-JSONObject `data` in the login listener yields -1 without an exception; a null profile response yields -1 "获取用户信息失败"; and a profile whose `gender` is an object yields -1 "QQ数据解析异常" with no success event recorded. It is also worth checking that a well-formed token and profile still produce exactly one call with code 1 and the apostrophe-quoted JSON.

One ordering detail matters. The early returns in `handleTokenResponse` and `handleUserInfo` come before any success work: before `setAccessToken` in one and before the success event in the other. A failed attempt therefore never records 100053, and a rejected token response never changes the Tencent session.

@@ -21,6 +21,7 @@
 import com.dalneno.guessprice.model.account.UserInfoModel;
 import com.dalneno.guessprice.statistics.EventStatistics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -64,6 +65,13 @@
         @Override
         public void onComplete(Object data) {
             qqListener = null;
+            // The SDK hands over a plain Object; anything that is not a JSON token response
+            // (including null) carries no token, so the page is told the login failed instead
+            // of the cast throwing on the SDK's callback.
+            if (!(data instanceof JSONObject)) {
+                reportFailure("QQ数据解析异常");
+                return;
+            }
             handleTokenResponse((JSONObject) data);
         }
 
@@ -96,68 +104,61 @@
     //登录回调里的jsonObject
     public void handleTokenResponse(JSONObject jsonObject) {
         try {
-            // getString throws when a key is missing, and the catch below turns that into a -1
-            // report.
-            String accessToken = jsonObject.getString("access_token");
-            String expiresIn = jsonObject.getString("expires_in");
-            final String openId = jsonObject.getString("openid");
+            // readTokenField throws when a key is missing, and the catch below turns that into a
+            // -1 report. A JSON null value is read as empty.
+            String accessToken = readTokenField(jsonObject, "access_token");
+            String expiresIn = readTokenField(jsonObject, "expires_in");
+            final String openId = readTokenField(jsonObject, "openid");
             // Only a response with all three values non-empty goes on to fetch the profile;
-            // otherwise nothing is reported to the page.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
-                // The token and openid are set on the Tencent instance so that getQQToken carries
-                // them into the UserInfo request.
-                tencent.setAccessToken(accessToken, expiresIn);
-                tencent.setOpenId(openId);
-                //获取用户信息
-                fetchUserInfo(openId);
+            // anything less cannot open a session, so the page is told the login failed.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openId)) {
+                reportFailure("QQ授权信息不完整");
+                return;
             }
+            // The token and openid are set on the Tencent instance so that getQQToken carries
+            // them into the UserInfo request.
+            tencent.setAccessToken(accessToken, expiresIn);
+            tencent.setOpenId(openId);
+            //获取用户信息
+            fetchUserInfo(openId);
         } catch (Exception e) {
-            Log.e("QQLoginUtil", "QQ数据解析异常");
-            bridgeCallback.sendResultToJs(-1, "QQ数据解析异常");
-            Toast.makeText(context,"QQ数据解析异常", Toast.LENGTH_SHORT).show();
-            EventStatistics.onEvent("100055", "QQ登录失败", "");
+            reportFailure("QQ数据解析异常");
         }
 
     }
 
     //获取QQ用户信息
     public void fetchUserInfo(final String openId){
-        // Goes ahead only with a valid session; with none, the method returns without reporting.
+        // Goes ahead only with a valid session; with none, the failure is reported to the page.
         if (null != tencent && tencent.isSessionValid()) {
             UserInfo mInfo = new UserInfo(context, tencent.getQQToken());
             mInfo.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object data) {
-                    // A null response ends the flow without reporting.
-                    if(null!=data) {
-                        JSONObject respInfo = ((JSONObject) data);
-                        try {
-                            int ret = respInfo.getInt("ret");
-                            // ret 0 counts as success; any other value reports -1, and a missing
-                            // ret throws into the catch, which does the same.
-                            if (ret == 0) {
-                                handleUserInfo(data, openId);
-                            }else {
-                                Log.e("QQLoginUtil", "QQ异常，请检查后重试");
-                                bridgeCallback.sendResultToJs(-1, "QQ异常，请检查后重试");
-                                Toast.makeText(context, "QQ异常，请检查后重试", Toast.LENGTH_SHORT).show();
-                                EventStatistics.onEvent("100055", "QQ登录失败", "");
-                            }
-                        } catch (JSONException e) {
-                            Log.e("QQLoginUtil", "QQ异常，请检查后重试");
-                            bridgeCallback.sendResultToJs(-1, "QQ异常，请检查后重试");
-                            Toast.makeText(context, "QQ异常，请检查后重试", Toast.LENGTH_SHORT).show();
-                            EventStatistics.onEvent("100055", "QQ登录失败", "");
+                    // A null or non-JSON response carries no profile, so it is reported as a
+                    // failure rather than leaving the page waiting.
+                    if (!(data instanceof JSONObject)) {
+                        reportFailure("获取用户信息失败");
+                        return;
+                    }
+                    JSONObject respInfo = ((JSONObject) data);
+                    try {
+                        int ret = respInfo.getInt("ret");
+                        // ret 0 counts as success; any other value reports -1, and a missing
+                        // ret throws into the catch, which does the same.
+                        if (ret == 0) {
+                            handleUserInfo(data, openId);
+                        } else {
+                            reportFailure("QQ异常，请检查后重试");
                         }
+                    } catch (JSONException e) {
+                        reportFailure("QQ异常，请检查后重试");
                     }
                 }
 
                 @Override
                 public void onError(UiError e) {
-                    Log.e("QQLoginUtil", "获取用户信息失败");
-                    bridgeCallback.sendResultToJs(-1, "获取用户信息失败");
-                    Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-                    EventStatistics.onEvent("100055", "QQ登录失败", "");
+                    reportFailure("获取用户信息失败");
                 }
 
                 @Override
@@ -168,6 +169,10 @@
                     EventStatistics.onEvent("100054", "QQ登录取消", "");
                 }
             });
+        } else {
+            // Without a valid session the profile request cannot be made; the page is told so
+            // instead of waiting for a result that never comes.
+            reportFailure("QQ授权已失效，请重新登录");
         }
 
     }
@@ -175,7 +180,18 @@
     //构造用户信息
     public void handleUserInfo(Object object,String openId){
         Gson gson = new Gson();
-        QQUserInfoModel infoModel = gson.fromJson(object.toString(), QQUserInfoModel.class);
+        QQUserInfoModel infoModel;
+        try {
+            infoModel = gson.fromJson(object.toString(), QQUserInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            infoModel = null;
+        }
+        // A profile Gson cannot read, or one that reads as nothing, has no fields to build the
+        // user from, so the page is told the login failed instead of this throwing.
+        if (infoModel == null) {
+            reportFailure("QQ数据解析异常");
+            return;
+        }
         ThirdPartModel thirdPart = new ThirdPartModel();
         thirdPart.setOpenid(openId);
         // unionid also gets the openid, since this flow reads no separate union id.
@@ -203,4 +219,22 @@
         bridgeCallback.sendResultToJs(1, result);
         EventStatistics.onEvent("100053", "QQ登录成功", "");
     }
+
+    //读取授权回调中的字段
+    // getString turns a JSON null into the text "null", which would pass the emptiness check;
+    // a null value is read as empty instead. A missing key still throws.
+    private static String readTokenField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return jsonObject.isNull(key) ? "" : value;
+    }
+
+    //授权失败统一回调给页面
+    // Reports -1 with the same message in the log, the page and the toast, and records the
+    // failure event, so every way the flow can fail ends with an answer to the page.
+    private void reportFailure(String message) {
+        Log.e("QQLoginUtil", message);
+        bridgeCallback.sendResultToJs(-1, message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        EventStatistics.onEvent("100055", "QQ登录失败", "");
+    }
 }
